A factory built from a properties file path only knows the command types that were in the file when it was constructed. If an entry is added to the file later, every request for that command type fails with "Cannot find class matched [...]" until the server is restarted. The bundle-based factory already makes a second lookup when a command type is unknown, but the path-based one gives up at once. On a miss, the path-based factory should read its file again and serve the new mapping. Existing mappings and current failure behaviour should stay as they are.

Today the two constructors store different state. The path-based constructor keeps only the context in `app` and the resolved classes in `properties`, and drops the path once the file has been read. The bundle-based constructor also stores `bundleName`. `getProcessorClass` uses that field as its only fallback: when the map has no entry and `bundleName` is not null, it fetches the bundle again, resolves the class and adds it to the map. The header comment says this openly: only the bundle-based factory can look up keys later, because only it keeps `bundleName`.

So the gap is structural. A server built with a path, which is how the client/server test builds its container with `props.getPath()`, cannot learn a new command type while it runs. A request for an unmapped key finds `clazz == null`, skips the bundle branch because `bundleName` is null, returns null, and `getRequestProcessor` throws `ClassNotFoundException("Cannot find class matched [" + commandType + "]")`. The file on disk may already name a perfectly good processor class, and it is never read again.

My plan is to have the path-based factory keep its path in a new `propertiesPath` field and to give `getProcessorClass` a second fallback that re-reads the file. Because the file is read straight from disk, this fallback is arguably more useful than the bundle one. The in-code comment notes that `ResourceBundle.getBundle` caches bundles by default, so the bundle re-read may just return what was seen at construction. A fresh `FileInputStream` sees whatever the file holds now.

Reading a file appears twice in this design: once at construction and once on a miss. I do not want two copies of the stream handling, so I will move the open/load/close sequence into a private `readPropertiesFile()` that returns the loaded `Properties` and throws `IOException`. It keeps the original close idiom, a `finally` that closes the stream when it is not null and prints any close failure. The constructor then calls it inside the same `try`. The `FileNotFoundException` and `IOException` handlers still print the stack trace and leave an empty map, and `ClassNotFoundException` from `Class.forName` still escapes the constructor. The construction contract does not change: a missing file gives an empty factory, and an unknown class name fails construction. The only real difference is that the stream is closed before the classes are resolved, not after, which is harmless.

For the miss path I will add `loadClassFromPropertiesFile(commandType)`. It reads the file, asks `props.getProperty(commandType)` and returns null when the key is absent. Otherwise it resolves the name with `Class.forName` and puts the class into `properties` so the next request is served from the map. I deliberately return null for an absent key rather than throw. `getRequestProcessor` already turns null into the familiar "Cannot find class matched" exception, so an unknown command type fails exactly as it does today, with the same type and the same text. That is unlike the bundle branch, where `getString` throws `MissingResourceException`. I leave that branch alone, because changing its exception is not part of this task.

If the file cannot be read at lookup time, because it was deleted or is unreadable, the helper prints the stack trace in the same style as the constructor and returns null. The caller then gets the same `ClassNotFoundException` as for any unknown key. I prefer this to letting an `IOException` out of `getProcessorClass`. `getRequestProcessor` does not declare `IOException`, and widening its `throws` clause would break callers that catch its listed exceptions. A disappearing file should degrade to "not found" rather than change the method's signature.

I also considered re-reading the whole file on a miss and putting every key into the map, as the constructor does. I rejected it for two reasons. It would resolve every class again on each miss. Worse, a single bad class name anywhere in the file, perhaps one being edited at that moment, would make a request for an unrelated, valid key fail. Resolving only the requested key keeps a miss cheap and isolated, and matches what the bundle branch does. I also do not reload keys that are already mapped. A command type that is already in `properties` keeps its class, so changing an existing entry still needs a restart, exactly as now. The task only asks that new command types become reachable.

The fallbacks run in a fixed order: first the map, then the file when `propertiesPath` is set, then the bundle when `bundleName` is set. Each constructor sets only one of these fields, so in practice only one fallback applies. The `clazz == null` guard on the bundle branch means the order could only matter if both were ever set.

Take an example. A factory is built from a file that maps only `LOGIN`. The file is then edited to add `QUERY` with a valid processor class. Under the present lines, `getRequestProcessor("QUERY")` finds no map entry, skips the bundle branch and throws `ClassNotFoundException` with the message "Cannot find class matched [QUERY]". Under the new lines, the map miss triggers `loadClassFromPropertiesFile("QUERY")`. That reads the file, finds the class name, resolves it and stores it, and a processor is created with `setCommandType("QUERY")` and `setApplication(app)`. A second call for `QUERY` never touches the file.

Now a key that is in neither the map nor the file, say `NOPE`. The old and new code both end with "Cannot find class matched [NOPE]". The only extra cost is one file read per such request. If the file now names an unknown class for `QUERY`, `Class.forName` throws a `ClassNotFoundException` that names that class. This is the same failure the constructor would raise for that entry, and nothing is cached, so a later fix to the file is picked up on the next request.

Concurrency does not get worse than it is now. The bundle branch already calls `put` on the shared `HashMap` from request threads, and the file branch does the same thing.

Three comments become false and need mending. The header's last sentence must say that both factories can look up keys later, the path one by re-reading its file. The javadoc on `properties` must say that lazy filling happens for both constructors. The Korean javadoc of `getProcessorClass` must mention the properties file as a second source next to the ResourceBundle. The new field and helpers get short javadocs in the file's style, and no new imports are needed.

A test should pin down four things. First, a path-built factory serves a key appended to its file after construction. Second, it still throws `ClassNotFoundException` with the "Cannot find class matched [...]" text for a key absent from both the map and the file. Third, a key already in the map keeps its original class after the file is changed. Fourth, deleting the file after construction does not break the keys that are already mapped.

@@ -4,8 +4,9 @@
  * key into the properties map, resolving each class name with Class.forName up front, so an
  * unknown class fails construction. getRequestProcessor instantiates the class with its
  * no-argument constructor, then sets its command type and the shared context through reflective
- * setter calls. Only the bundle-based factory can look up keys later, because only it keeps
- * bundleName.
+ * setter calls. Both factories can look up keys later: the bundle-based one by fetching the bundle
+ * again, the path-based one by re-reading its properties file, which picks up entries added to the
+ * file after construction.
  */
 package com.lordara.safedb.core.net.server.requestprocess;
 
@@ -34,8 +35,13 @@
     IFRequestProcessorContext app;
     String bundleName;
     /**
-     * Maps each command type to its resolved Class. It is filled at construction and, for the
-     * bundle constructor, extended lazily by getProcessorClass.
+     * This is the properties file path given to the path constructor, kept so that command types
+     * missing from the map can be looked up again in the file. It is null for the bundle constructor.
+     */
+    String propertiesPath;
+    /**
+     * Maps each command type to its resolved Class. It is filled at construction and, for both
+     * constructors, extended lazily by getProcessorClass.
      */
     Map properties;
 
@@ -49,13 +55,10 @@
     public RequestProcessorFactoryFromProperties(String propertiesPath, IFRequestProcessorContext delegate) throws ClassNotFoundException {
         this.properties = new HashMap();
         this.app = delegate;
+        this.propertiesPath = propertiesPath;
 
-        Properties props = new Properties();
-
-        FileInputStream fis = null;
         try {
-            fis = new FileInputStream(propertiesPath);
-            props.load(new BufferedInputStream(fis));
+            Properties props = readPropertiesFile();
 
             Enumeration keys = props.keys();
             while (keys.hasMoreElements()) {
@@ -67,10 +70,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {fis.close();} catch (IOException e) { e.printStackTrace();}
-            }
         }
 
     }
@@ -118,7 +117,7 @@
     }
 
     /**
-     * commantType에 따라 우선 로드된 properties에서 찾고, 없으면 ResourceBundle로부터 다시 로딩한다.
+     * commantType에 따라 우선 로드된 properties에서 찾고, 없으면 properties 파일 또는 ResourceBundle로부터 다시 로딩한다.
      *
      * @param commandType
      * @return
@@ -127,6 +126,12 @@
     private Class getProcessorClass(String commandType) throws ClassNotFoundException {
 
         Class clazz = (Class)this.properties.get(commandType);
+
+        // The properties file is read straight from disk, so entries added after construction are
+        // found here. An absent key leaves clazz null and getRequestProcessor reports it as before.
+        if (clazz == null && propertiesPath != null) {
+            clazz = loadClassFromPropertiesFile(commandType);
+        }
 
         // ResourceBundle.getBundle caches bundles by default, so this re-read may return the same
         // content as at construction. getString throws MissingResourceException for an unknown key
@@ -142,4 +147,52 @@
         return clazz;
     }
 
+    /**
+     * Re-reads the properties file and resolves the class for a single command type.
+     *
+     * @param commandType the command type to look up
+     * @return the resolved class, or null if the file cannot be read or has no such key
+     * @throws ClassNotFoundException if the file names a class that cannot be found
+     */
+    private Class loadClassFromPropertiesFile(String commandType) throws ClassNotFoundException {
+
+        Properties props;
+        try {
+            props = readPropertiesFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String className = props.getProperty(commandType);
+        if (className == null) {
+            return null;
+        }
+
+        Class clazz = Class.forName(className);
+        this.properties.put(commandType, clazz);
+        return clazz;
+    }
+
+    /**
+     * Loads the properties file at propertiesPath, closing the stream afterwards.
+     *
+     * @return the loaded properties
+     * @throws IOException if the file cannot be opened or read
+     */
+    private Properties readPropertiesFile() throws IOException {
+        Properties props = new Properties();
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(propertiesPath);
+            props.load(new BufferedInputStream(fis));
+        } finally {
+            if (fis != null) {
+                try {fis.close();} catch (IOException e) { e.printStackTrace();}
+            }
+        }
+        return props;
+    }
+
 }
